In the comment list under an article, every commenter's nick looks the same, so a reader cannot tell when the person who wrote the article has joined the discussion. Let the screen tell the comment list who the article's author is, and have that person's comments carry a clear, coloured 作者 mark beside the nick. It must work whether the author becomes known before or after the comments load, and it must be possible to change or clear the author later without redrawing unrelated rows. Screens that name no author must look exactly as they do today.

When a row is bound, the name line is filled by a single assignment, `holder.binding.tvNick.text = bean.nick`. Nothing else feeds into that line, so a comment by the writer of the article is rendered exactly like a comment by a passer-by. The reader would have to remember the author's nick from the article itself and compare it by eye. In a long discussion that is the one identity that matters most, because the author's answers settle questions.

The adapter cannot work this out alone. Its constructor receives an `Activity` and the list of `ArticleCommentBean`, and neither parameter tells it who wrote the article. The information has to come from the screen, which probably has the article loaded anyway. I therefore need an optional input on the adapter, and the default must mean that no author is known, in which case nothing is marked.

I make that input a setter, `setAuthorId`, and not a third constructor parameter. `ArticleDetailActivity` builds the adapter with `ArticleCommentAdapter(this, comments)` and fills it later through `replaceComments` and `addComments`, so the author may well be unknown at construction time. A setter also follows the way the listener is already supplied through `setListener`, and the existing constructor call keeps compiling untouched.

Another option is a callback in `ArticleCommentListener` that asks the screen whether a given comment is by the author. I reject it because the listener is optional and is about taps, and because a question asked on every bind gives the adapter no signal when the answer changes. A stored id lets the adapter decide for itself and also lets it work out which rows need refreshing.

The comparison is between the stored id and `bean.userId`, both as strings. I match on the id and not on the nick, since two users can probably share a nick and a nick can probably be changed. A caller that holds a numeric author id has to convert it to a string first. The small helper `isWrittenBy` holds the rule, and it returns false whenever the author id is null, so a bean without a user id is never mistaken for the author's.

An empty string needs a decision. If a screen passes `""` because its article has not loaded, and some bean carries an empty `userId`, a plain comparison would mark that comment. I turn an empty id into null on the way in, so empty and null both mean that no author is known. That also gives callers an obvious way to clear the mark.

For the mark I put 作者 and a space in front of the nick and colour only that part. Placing the mark first is deliberate: if the layout shortens a long nick at the end, a mark at the back would be the first thing to vanish. I still want to look at the row on a narrow screen, because I have to check how `tvNick` behaves with a long name. A separate badge view would need a layout change, which is more than this feature requires.

The text is assembled with a `SpannableStringBuilder` and a `ForegroundColorSpan`, not from an HTML string. A nick is user input, and a nick containing an angle bracket would be read as markup if it were pasted into HTML. With a span the nick stays literal text. The span is set before the nick is appended and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not stretch over the appended characters and the nick keeps the colour of the view.

Take an author id of `"42"`. A bean with `userId` `"42"` and nick `moon` shows `moon` under the present line. Under the new code it shows `作者 moon`, with the span covering positions 0 to 3, which are the two characters and the space. A bean with `userId` `"7"` and nick `fox` shows `fox` in both cases. If the setter is never called, the first bean also shows plain `moon`, because that branch still assigns `bean.nick` directly.

Row recycling is the classic trap here. A holder that last displayed the author's comment can be reused for somebody else's, so the mark must be removed as reliably as it is added. `bindNick` always assigns the whole text of `tvNick` in both branches, and every full bind goes through it. No leftover span can survive, and no visibility flag has to be reset.

Changing the author after rows are on screen needs a refresh. Calling `notifyDataSetChanged` in the setter would be simple, but it would rebind every row, including its avatar, for a change that normally concerns a few names. Instead, the setter compares the previous and the current id and calls `notifyItemChanged` only for comments written by either of them. If the author goes from `"42"` to `"7"`, the rows of both users are refreshed and all others are left alone. Setting the same id again does nothing.

Those notifications carry a payload, and the overload of `onBindViewHolder` that takes payloads answers it by calling `bindNick` alone. If the payload list is empty or contains anything else, it falls through to the superclass, which runs the ordinary full bind. Skipping the full bind is safe because neither the bean nor its position changes when only the author does. The positions come from `comments`, so they are right as long as the list matches what was last announced to the view, which is already the adapter's assumption.

A test should pin down the order of events: the author set before the comments arrive, and the author set afterwards, must both end with the same marked rows. It should also cover null and empty ids, a bean whose `userId` is null, a holder rebound from an author row to another row, and a change of author that notifies only the affected positions. Finally, it should confirm that without an author `tvNick` shows the bare nick. `replaceComments` leaves the stored id alone, so a screen that reuses one adapter for another article has to set the new author itself.

@@ -4,13 +4,18 @@
  * passed to its constructor, and both addComments and replaceComments redraw every row afterwards.
  * Taps on the like icon and on a row go to the optional listener, while a tap on the avatar opens
  * PersonalDetailsActivity directly.
+ * A screen may name the article's author through setAuthorId. Comments by that user then carry a
+ * coloured mark in front of the nick. Without an author id every nick is shown plain.
  */
 package app.adapter
 
 import android.app.Activity
 import android.content.Intent
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,15 @@
 
 class ArticleCommentAdapter(private val activity: Activity, val comments: ArrayList<ArticleCommentBean>) : RecyclerView.Adapter<ArticleCommentAdapter.ArticleCommentViewHolder>() {
 
+    companion object {
+        // Shown in front of the nick, so that shortening a long nick at its end keeps the mark.
+        private const val AUTHOR_MARK = "作者 "
+        private const val AUTHOR_MARK_COLOR = 0xFFB952B1.toInt()
+
+        // Payload for rows where only the author mark has to be refreshed.
+        private const val PAYLOAD_AUTHOR = "author"
+    }
+
     interface ArticleCommentListener {
         fun onLikeClick(position: Int, comment: ArticleCommentBean)
         fun onItemClick(position: Int)
@@ -33,6 +47,29 @@
     private var listener: ArticleCommentListener? = null
     public fun setListener(listener: ArticleCommentListener?) {
         this.listener = listener
+    }
+
+    // Null means that no author is known, and then no comment is marked.
+    private var authorId: String? = null
+
+    /**
+     * Names the user who wrote the article, in the same form as ArticleCommentBean.userId. Null or
+     * an empty string clears the mark. This may be called before or after the comments are loaded,
+     * and only rows that gain or lose the mark are refreshed.
+     */
+    public fun setAuthorId(authorId: String?) {
+        val previous = this.authorId
+        val current = if (TextUtils.isEmpty(authorId)) null else authorId
+        if (previous == current) {
+            return
+        }
+        this.authorId = current
+        for (i in comments.indices) {
+            val comment = comments[i]
+            if (isWrittenBy(comment, previous) || isWrittenBy(comment, current)) {
+                notifyItemChanged(i, PAYLOAD_AUTHOR)
+            }
+        }
     }
 
     inner class ArticleCommentViewHolder(val binding: ArticleItemBinding) :
@@ -56,6 +93,16 @@
         return comments.size
     }
 
+    override fun onBindViewHolder(holder: ArticleCommentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of author touches nothing but the nick, so the avatar, icons and click
+        // listeners of the row stay as they are. Any other case gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AUTHOR }) {
+            bindNick(holder, comments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ArticleCommentViewHolder, position: Int) {
         val bean = comments[position]
         // TextUtils.equals is null-safe, so a null parentId is treated as a reply. For example,
@@ -69,7 +116,7 @@
             )
         }
         ImageLoader.loadImage(bean.userheads, holder.binding.civDyHeader)
-        holder.binding.tvNick.text = bean.nick
+        bindNick(holder, bean)
 
         val attr = holder.binding.ivAttr
         val sex = holder.binding.ivSex
@@ -121,6 +168,25 @@
                 "self" })) }
     }
 
+    private fun isWrittenBy(bean: ArticleCommentBean, authorId: String?): Boolean {
+        return authorId != null && authorId == bean.userId
+    }
+
+    private fun bindNick(holder: ArticleCommentViewHolder, bean: ArticleCommentBean) {
+        // Both branches set the whole text, so a recycled row never keeps an old mark.
+        if (isWrittenBy(bean, authorId)) {
+            val text = SpannableStringBuilder(AUTHOR_MARK)
+            // The span excludes its end, so the nick appended after it keeps the view's colour.
+            text.setSpan(
+                ForegroundColorSpan(AUTHOR_MARK_COLOR), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.append(bean.nick.orEmpty())
+            holder.binding.tvNick.text = text
+        } else {
+            holder.binding.tvNick.text = bean.nick
+        }
+    }
+
     public fun replaceComments(data: ArrayList<ArticleCommentBean>) {
         // Clearing before copying leaves the list holding exactly the elements of data, in their
         // order.
